PreStartupGlue promises to turn every failure into a quiet default, yet unbind breaks that promise. It reads the setting before it checks whether pre-startup is disabled, and outside its try block, so a null setting throws into the caller even when the call should do nothing. bind and isConnectionValid handle the same input quietly. unbind should behave like them: return without touching the setting when disabled, and otherwise log the failure and return. The mask rule should be stated once, so the three calls cannot drift apart, and the masks for valid settings must stay as they are.

The class comment sets the contract: failures become a quiet default, each call checks isDisabled first, and any Throwable is logged and swallowed. In bind and isConnectionValid, the setting's fields are read inside the try, after the disabled branch has returned. In unbind, procType and desiredMode are read at the very top, before isDisabled is consulted and before the try opens. The comment there even says that setting must be non-null for exactly this reason, so the code documents its own exception to the rule.

The cause is the position of those two reads, not the mask rule. Take unbind(null). Under the present lines, reading setting.procType throws a NullPointerException straight away. It makes no difference whether pre-startup is disabled, because the disabled check comes later. The catch that logs "unbind failed" never sees the exception either, because it only covers the reflected call. A teardown call is a poor place for a surprise throw, since it can cut short whatever cleanup the caller still has to do.

With the reads moved, the same input has two quiet outcomes. If isDisabled is true, unbind returns at once and the setting is never looked at. If it is false, the read fails inside the try, the catch logs "unbind failed" with the exception, and the method returns normally. The reflected unbind is not invoked in that case, which is right, because there is no setting to derive a mask from.

I could add a null check at the top of unbind, but that would treat one symptom and leave the ordering wrong. It would also need its own decision about whether to log, when the existing catch already answers that. Putting the reads where the other two methods have them gives unbind the same behaviour through the same mechanism, and a disabled call goes back to doing nothing at all.

Moving the reads alone would leave three copies of the mask rule, and I want to deal with that as part of the same fix. The copies agree on the numbers today, but they already disagree on where they sit relative to the disabled check and the try, and that disagreement is the bug. These calls also have to agree on the mask itself: if bind used one value for a setting and unbind another, the unbind would probably be aimed at the wrong connection. So I will put the rule in one private method, deriveMask, and have each of the three calls use it from inside its try.

deriveMask should not catch anything itself. It has no sensible default, since 0, 1 and 2 are all real answers, and inventing a fallback mask would send the reflected call to a target the caller did not ask for. Letting the failure through means each public method's own catch handles it. I will say so in the method's comment, because calling it outside a try would bring the present problem straight back.

For settings that can be read, the result has to be identical. A setting with procType 0 and desiredMode 11 gives mask 0 under the present lines, and deriveMask returns 0 for it as well. With procType 0 and desiredMode 2, both give 1. With procType 1, both give 2 whatever the mode is. The comparisons carry over as they are, with the constant names kept in their inline comments, so only the layout of the branch changes: an early return takes the place of the else.

Some comments have to move along with the code. The warning in unbind about a non-null setting becomes false and goes away, and a short comment on the method takes its place, describing what happens to a setting that cannot be read. The worked example in bind belongs with the rule, so it moves to deriveMask, as does the full statement of the rule from the class comment. The class comment then only needs to say where the mask comes from and that it is taken inside the try.

Compatibility looks safe. The public signatures stay the same, and ServiceConfig, which relies on isDisabled, gets the same answer as before because that method is not involved. The one difference a caller can notice is that unbind no longer throws when the setting is null. Code that depended on that exception would be odd given the class's contract, so I am comfortable with it.

Tests should pin down two things. First, unbind(null) must return normally both when disabled and when enabled, with no reflected call made in either case. Second, bind, unbind and isConnectionValid must pass the same mask for the same setting, covering procType 0 with modes 11, 1 and 2, and procType 1 with mode 11, so that the mode is shown to have no effect outside procType 0.

@@ -2,8 +2,8 @@
  * Routes process-service binding through static methods that PreStartupReflection looks up, and
  * turns every failure into a quiet default (-1, false, null or nothing). Each call checks
  * isDisabled first, then invokes the reflected method, logging and swallowing any Throwable. bind,
- * unbind and isConnectionValid derive the same mask from a ServiceSetting: procType 0 with mode 11
- * or 1 gives 0, procType 0 with any other mode gives 1, and any other procType gives 2.
+ * unbind and isConnectionValid all take their mask from deriveMask, and do so inside the try, so a
+ * ServiceSetting that cannot be read ends in the quiet default like any other failure.
  */
 package com.uc.proc;
 
@@ -22,16 +22,7 @@
       return -1;
     }
     try {
-      int procType = setting.procType;   
-      int mode = setting.desiredMode;
-      int mask;
-      // Example: procType 0 with mode 2 gives mask 1, and procType 1 gives mask 2 whatever the
-      // mode.
-      if (procType == 0/*PROC_TYPE_RE*/) {
-        mask = (/*MODE_FULLMODE*/11 == mode || /*MODE_MULTIOPEN*/1 == mode) ? 0 : 1;
-      } else {
-        mask = 2;
-      }
+      int mask = deriveMask(setting);
 
       // The reflected method is static, so the receiver is null; a null result fails the unboxing
       // and lands in the catch, returning -1.
@@ -42,22 +33,16 @@
       return -1;
     }
   }
+  /**
+   * Does nothing when disabled, without looking at the setting. Otherwise a setting that cannot be
+   * read is logged and swallowed, just like a failure of the reflected call.
+   */
   public static void unbind(ServiceSetting setting) {
-      // setting must be non-null here, because its fields are read before the disabled check and
-      // outside the try.
-      int procType = setting.procType;
-      int mode = setting.desiredMode;
     if (isDisabled()) {
       return;
     }
-    int mask;
-    if (procType == 0/*PROC_TYPE_RE*/) {
-      mask = (/*MODE_FULLMODE*/11 == mode || /*MODE_MULTIOPEN*/1 == mode) ? 0 : 1;
-    } else {
-      mask = 2;
-    }
-
     try {
+      int mask = deriveMask(setting);
       PreStartupReflection.getUnbindMethod().invoke(null, mask);
     } catch (Throwable e) {
       ProcessLog.logErrorThrowable("PreStartupGlue", "unbind failed", e);
@@ -69,14 +54,7 @@
       return false;
     }
     try {
-      int procType = setting.procType;
-      int mode = setting.desiredMode;
-      int mask;
-      if (procType == 0/*PROC_TYPE_RE*/) {
-        mask = (/*MODE_FULLMODE*/11 == mode || /*MODE_MULTIOPEN*/1 == mode) ? 0 : 1;
-      } else {
-        mask = 2;
-      }
+      int mask = deriveMask(setting);
   
       // As in bind, a null result fails the Boolean unboxing and is caught, so the method returns
       // false.
@@ -91,6 +69,21 @@
       return false;
     }
   }
+  /**
+   * Derives the mask passed to the reflected methods. procType 0 with mode 11 or 1 gives 0,
+   * procType 0 with any other mode gives 1, and any other procType gives 2. For example, procType 0
+   * with mode 2 gives mask 1, and procType 1 gives mask 2 whatever the mode.
+   *
+   * Call this inside a try: a failure to read the setting is left to the caller's catch.
+   */
+  private static int deriveMask(ServiceSetting setting) {
+    int procType = setting.procType;
+    int mode = setting.desiredMode;
+    if (procType == 0/*PROC_TYPE_RE*/) {
+      return (/*MODE_FULLMODE*/11 == mode || /*MODE_MULTIOPEN*/1 == mode) ? 0 : 1;
+    }
+    return 2;
+  }
   public static HandlerThread getLauncherHandlerThread(int mask) {
     if (isDisabled()) {
       return null;
